The system param sort filter holds a key to search for and a rule for sorting by key, but both only take effect when a query runs. Code that already holds param keys in memory has to write its own comparison, and can easily miss that the key search ignores case. We want the filter to apply its own key search and key sort to keys already loaded, for one key or a whole collection. Without a key sort the given order stays, and the caller's collection is not changed. Existing queries, getters and setters must behave as today.

The filter is a small description of what a list of system params should look like: a key set through setKey and a sort made of columns plus an order. setKey stores an IEqual Criterion on SMARTMAN_SYSTEM.PARAMKEY, and setSortOrder pushes the order onto every sort already present. All of that is data for whatever builds the query. Nothing in the class can answer the simpler question of whether a given key string satisfies the filter, or in which order a handful of keys would come.

That gap matters because the matching rule is not obvious. The comment in setKey says that IEqual makes the match case-insensitive and that the duplicate-key check in SmartManSystemBO depends on it. Anyone who has keys at hand and compares them with plain equals gets a different answer from the query, and nothing warns them. The filter is used from several places, among them BoUtil, TransitionStateBO and UsageReporter, which each set a single key, so the rule is best stated once, beside setKey.

I therefore want two public operations. matchesKey takes one key and says whether it fits; selectKeys takes a collection and returns a new list of the fitting keys, sorted when the filter has a key sort. Both work on strings, not on SmartManSystemParam. Strings are all that a key search and a key sort need, SmartManSystemBO already reads param.getKey(), and a map of params by key can hand over its key set directly. The filter then needs nothing beyond java.util.

matchesKey gets the wanted key from getKey and accepts everything when that is null, because setKey(null) removes the field and so lifts the restriction. Otherwise it uses equalsIgnoreCase. Suppose the filter has setKey("MAIL.TO") and the keys in hand are "smtp.host", "Mail.from", "mail.to" and "SMTP.Port". Today the caller has to choose the comparison, and plain equals finds nothing. With the new method only "mail.to" matches, which is what the case-insensitive comment promises for the query. I also extend that comment, so that whoever changes the criterion knows matchesKey must follow.

For sorting I rely on getSortField instead of inspecting the columns again. It returns SORT_KEY only when the key column is the first sort, and SORT_NONE when there are no sorts or another column leads. In the second case selectKeys leaves the keys as they came. That is the honest result: with nothing but key strings I cannot order by some other column, and sorting by key would contradict the filter. A line in the comment there records this dependence.

The comparison first ignores case and then falls back to the exact text when two keys differ only in case. Ignoring case fits the way keys are matched, and the second step makes the result independent of the input order. Take the same four keys with no search key and an ascending key sort. A caller who uses the natural String order gets "Mail.from", "SMTP.Port", "mail.to", "smtp.host", because capitals come first. The new method gives "Mail.from", "mail.to", "smtp.host", "SMTP.Port", and a descending order gives exactly the reverse.

I considered offering the comparator publicly and decided against it. An unsorted filter would need a comparator that calls all keys equal, and a TreeMap built with it would collapse to one entry. Keeping keyComparator private, and calling it only when the sort is SORT_KEY, avoids that trap. I also considered teaching setKey to normalise case, but this would change what getKey returns to existing callers and what goes into the criterion, which nobody needs.

The direction comes from the order field, which the comment above it ties to setSortField and setSortOrder; I add its new reader there. setSortOrder accepts any Boolean, including null, and I treat null as ascending because ASCENDING is the initial value. How the query layer treats a null order still has to be checked. If someone adds a sort directly through the inherited setSort with another direction, order does not learn of it, so the in-memory direction follows setSortOrder only. The Javadoc also admits that a database may place special characters differently, since that depends on its collation.

There are limits I accept. Only the key is considered, not any other field set on the filter, and the names and Javadoc say so. Null keys are not meant to be passed in: a null never matches a wanted key, but it would fail in the comparison once several keys are sorted. The class gains no instance field, so its serialized form has no new content, and neither new public name looks like a bean property to tools that read getters.

Tests should pin the two examples above, in both directions. They should also cover a filter with no key and no sort, which must return all keys in the given order, and keys such as "a" and "A", which must both survive and come out in the same order whichever comes first. One more case should put another column ahead of the key column and expect the input order. Finally, the collection passed in should be unchanged afterwards, because selectKeys fills and sorts its own list.

@@ -1,9 +1,18 @@
 package com.tornebex.smartman.data.bo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.tornebex.smartman.data.dao.Filter;
 
 /**
  * Extends Filter for SmartMan system params in order to expose getters & setters
+ * <p>
+ * The key search and the key sort can also be applied to keys already in memory, see
+ * {@link #matchesKey} and {@link #selectKeys}.
  */
 public class SmartManSystemParamSortFilter extends Filter {
 	static final long serialVersionUID = 5464368831031972969L;
@@ -14,7 +23,7 @@
 	final public static int SORT_KEY = 1;
 	/**
 	 * Used by setSortField when a key sort is added. Changing it afterwards is handled by
-	 * setSortOrder.
+	 * setSortOrder. selectKeys takes the direction of its in-memory sort from here.
 	 */
 	private Boolean order = ASCENDING;
 	
@@ -26,7 +35,8 @@
 		String[] sorts = this.getSorts();
 		if (sorts.length == 0) return SORT_NONE;
 		// Only the first sort column is checked, so SORT_KEY is reported only when the key sort
-		// comes first.
+		// comes first. selectKeys relies on this: when another column leads, it cannot sort by
+		// that column and keeps the given order.
 		if (sorts[0].equals("SMARTMAN_SYSTEM.PARAMKEY")) return SORT_KEY;
 		return SORT_NONE;
 	}
@@ -59,9 +69,20 @@
 	 */
 	public void setKey(String key) {
 		// IEqual makes the key match case-insensitive, which the duplicate-key check in
-		// SmartManSystemBO depends on.
+		// SmartManSystemBO depends on. matchesKey has to follow the same rule.
 		if (key != null) this.setField("SMARTMAN_SYSTEM.PARAMKEY", new Criterion("IEqual", key));
 		else this.removeField("SMARTMAN_SYSTEM.PARAMKEY");
+	}
+
+	/**
+	 * Check a key in memory against the key to search for, ignoring case as the query does.
+	 * Only the key set by setKey is considered, no other field of the filter.
+	 * @param key key name
+	 * @return true if the key matches or if there is no key to search for
+	 */
+	public boolean matchesKey(String key) {
+		String wanted = this.getKey();
+		return wanted == null || wanted.equalsIgnoreCase(key);
 	}
 
 	/**
@@ -77,6 +98,37 @@
 		// The new order is applied to sorts already present, and order also keeps it for a later
 		// setSortField.
 		for (int i = 0;	i < sorts.length; i++) this.setSort(sorts[i], order);
+	}
+
+	/**
+	 * Apply the key search and the key sort to keys already in memory. Without a key sort the
+	 * keys stay in the order in which they are given.
+	 * @param keys key names without nulls, the collection is not modified
+	 * @return new list with the matching keys
+	 */
+	public List<String> selectKeys(Collection<String> keys) {
+		List<String> selected = new ArrayList<String>();
+		for (String key : keys) {
+			if (this.matchesKey(key)) selected.add(key);
+		}
+		if (this.getSortField() == SORT_KEY) Collections.sort(selected, this.keyComparator());
+		return selected;
+	}
+
+	/**
+	 * Return comparator for the current sorting order. Case is ignored first, and keys that
+	 * differ only in case are then ordered by their exact text. A database may place special
+	 * characters differently, depending on its collation.
+	 */
+	private Comparator<String> keyComparator() {
+		Comparator<String> ascending = new Comparator<String>() {
+			public int compare(String first, String second) {
+				int result = first.compareToIgnoreCase(second);
+				return result != 0 ? result : first.compareTo(second);
+			}
+		};
+		if (order == null || order.equals(ASCENDING)) return ascending;
+		return Collections.reverseOrder(ascending);
 	}
 	
 	/**
